The launch check only ever shows the first screen behind MainActivity's tabs. After the TabHost comes up, it starts the one tab that happens to be selected, waits, prints it and stops. Every other tab is never started, so a tab that crashes while starting, or shows nothing, goes unnoticed. The launch should go through every tab in turn, the selected one first. Each tab's output should say which tab it is, and the run should fail outright if the main screen has no tabs at all. The launch screens before MainActivity should print exactly as they do today.

Today the method walks the launch chain from SplashActivity until a MainActivity appears and prints each screen on the way. Then it takes the TabHost, reads the current tab spec through shadowOf, starts the activity named by that spec's content intent and waits a fixed 3000 ms. It prints that one activity. Only the tab that is current at launch is covered. If MainActivity registers three tabs, two activities are never created under Robolectric, and their onCreate, their layouts and whatever they load in the background go untested. The output also gives no sign that more tabs exist.

The tab count comes from tabs.getTabWidget().getTabCount(). I then select each index with setCurrentTab and read shadowOf(tabs).getCurrentTabSpec() again, which probably follows the selection because it is the same call the code already uses for the initial tab. I start its content intent with the existing start helper, the same way the single tab is started now, so nothing changes in how an activity is built: buildActivity, setup, get. Another option is to look specs up by tag. That would need the tags to be known up front, and the test should not hard-code them. Going by index with setCurrentTab also fires the tab-change path that a user's tap would fire.

The order matters a little. I begin at the tab that was current at launch, computed as (first + i) % count. That way the first tab printed is still the one the current code prints, and the others follow in index order with wrap-around. At the end I set the current tab back to first, so the TabHost is left as the launch left it.

If the count is zero, the current code would already fail, probably with a null spec or a null intent from getContentAsIntent. That is an obscure failure. I make it explicit with an AssertionError saying MainActivity shows no tabs. This is a sharper check, not a looser one.

The fixed wait is written inline today: compute an end time 3000 ms ahead, then waitUntil the clock passes it. With several tabs that same pattern would repeat in the loop, so it moves into a small pause helper that takes the milliseconds and the description handed to waitUntil. The helper is an instance method because waitUntil comes from AppTest, and an instance method can call it whether AppTest declares it static or not. Each tab gets its own 3000 ms after it starts, because each activity may load on its own. A tab running on to the next one's load would make the printed texts unreliable.

The output needs to tell the tabs apart, and printing several activities with only "== ClassName" would be ambiguous. print gains an overload that takes a heading. It appends ", " and the heading after the class name, and the old one-argument print forwards with null. That keeps the splash, agreement and MainActivity lines exactly as they are now. The tab heading reads "tab N of M (tag)", using the 1-based position, the count and TabSpec.getTag(), so the text matches the index that was selected.

As an example, say MainActivity has three tabs and tab 0 is current at launch. Today the output after "== MainActivity" is one block, "== " plus tab 0's activity class, followed by its texts. With the new lines it is three blocks, headed "tab 1 of 3", "tab 2 of 3" and "tab 3 of 3", each with the tag in parentheses. If tab 1 is current at launch, the blocks come in the order 2, 3, 1 by position, so the first block is still the tab printed today.

The class comment also has to change. It says the TabHost starts the shown tab, which stops being true. I reword it to say each tab is started in turn, the shown one first. The rest of the comment, about the replacement server, the data folder and the agreement button, stays as it is, as does the loop through the launch screens.

The run then checks that every tab's activity can be created and set up under Robolectric without throwing, and that each prints its visible texts. A tab whose activity class cannot be found still ends in the AssertionError from start. A missing or empty tab set now fails with a clear message instead of a null dereference.

@@ -15,8 +15,9 @@
 /**
  * Starts the app as a phone would, under Robolectric: `mvn -q test -Dtest=AppLaunch`. It does the
  * phone's part only (the replacement server answers, the data folder exists, the launcher starts
- * SplashActivity, the TabHost starts the shown tab) and prints what each screen shows. On a first
- * run the user agreement waits for the user: its agree button is pressed as the user would.
+ * SplashActivity, the TabHost starts each tab in turn, the shown one first) and prints what each
+ * screen shows. On a first run the user agreement waits for the user: its agree button is pressed
+ * as the user would.
  */
 public class AppLaunch extends AppTest {
 
@@ -39,10 +40,25 @@
 		}
 		print(screen);
 		TabHost tabs = ((MainActivity) screen).getTabHost();
-		Activity shown = start(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
-		long end = System.currentTimeMillis() + 3000;
-		waitUntil("the tab to load", () -> System.currentTimeMillis() > end);
-		print(shown);
+		int first = tabs.getCurrentTab();
+		int count = tabs.getTabWidget().getTabCount();
+		if (count == 0) {
+			throw new AssertionError("MainActivity shows no tabs");
+		}
+		for (int i = 0; i < count; i++) {
+			int index = (first + i) % count;
+			tabs.setCurrentTab(index);
+			TabHost.TabSpec spec = shadowOf(tabs).getCurrentTabSpec();
+			Activity shown = start(shadowOf(spec).getContentAsIntent());
+			pause(3000, "tab " + spec.getTag() + " to load");
+			print(shown, "tab " + (index + 1) + " of " + count + " (" + spec.getTag() + ")");
+		}
+		tabs.setCurrentTab(first);
+	}
+
+	private void pause(long millis, String what) {
+		long end = System.currentTimeMillis() + millis;
+		waitUntil(what, () -> System.currentTimeMillis() > end);
 	}
 
 	private static Activity start(Intent intent) {
@@ -55,7 +71,11 @@
 	}
 
 	private static void print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
+		print(activity, null);
+	}
+
+	private static void print(Activity activity, String heading) {
+		System.out.println("== " + activity.getClass().getSimpleName() + (heading == null ? "" : ", " + heading));
 		printTexts(activity.getWindow().getDecorView());
 	}
 
